Columns are often described by partial references: just a name (for table nodes), or an inventory id plus a sequence (for menu nodes). Nothing in the column class can match such a reference against the real, persisted columns. Equality compares only the id, and references have no id. Every reference therefore equals every other reference and never equals a real column. Calling getId on a reference fails.

Callers need a dependable way to resolve these references against a full column list, to look a column up by name or by inventory and sequence, and to build a name-to-column map.

The class carries two kinds of instances. The full constructor sets every field, including the id. The two short constructors set only a name, or only an inventory id and a sequence, and leave the id null. Elsewhere in the program these short forms work as references. One caller builds name-only columns when it lists the columns of a table node. Another builds inventory-and-sequence columns for the columns it wants retrieved. Neither kind is ever a real column. Each only points at one.

The class gives no help in turning such a reference into the column it points at. Its equals and hashCode look only at the id, which is null for every reference. Two consequences follow. First, a reference never equals a persisted column, because a null id against the id 3 is not equal, so List.contains and Map lookups with a reference key always miss. Second, any two references are equal to one another, whatever name or position they carry. A name-only reference for "ITEM" and an inventory-and-sequence reference for inventory 5, sequence 1 collapse into one entry in a HashSet. The header comment already states this, so it is documented, but it leaves callers with nothing to use.

The only matching helper today is getDataColumnSubset. It takes a collection of names and checks columnNamesToReturn.contains on each column's name. That covers name references if the caller first pulls the strings out. It does nothing for the inventory-and-sequence form. Callers holding those references probably compare getInventoryId and getSequence by hand, or rely on the index position as a stand-in. Either way the logic lives outside the class that owns the fields.

There is also a trap in getId. It is declared to return int while the field is an Integer, so on any reference it unboxes null and throws a NullPointerException. There is no way to ask a column whether it is a reference before calling it.

I do not want to change equals or hashCode. Columns are probably used as keys in maps such as the child-to-parent column map in the data access layer. Those maps rely on id equality between fully loaded columns, and the header comment pins that behaviour down. Making equality fall back to names or positions would silently change which keys collide there. I also leave getId's int return type alone, because several callers assign it to int or pass it to String.valueOf.

Instead I add an explicit notion of resolution. An instance method isResolved says whether the column carries an id. Its counterpart refersTo says whether this column, possibly a reference, denotes a given candidate. The rules follow the constructors that exist. A resolved column refers to a candidate with the same id. An unresolved column with a name refers to a candidate with that exact name. An unresolved column with both inventory id and sequence refers to a candidate with both equal. A reference with none of these refers to nothing, and a null candidate matches nothing. Name takes precedence over inventory and sequence. No constructor produces a reference with both, so the order only matters if a future constructor does.

Around refersTo I add four static helpers, in the same style as the existing ones. The first is resolveDataColumnSubset. It walks the full set in its own order and keeps each column that at least one reference refers to. A break after the first match means each column appears at most once, even if two references point at it. This mirrors getDataColumnSubset, which also keeps the order of the full set. References that match nothing are skipped silently, the same way unknown names are skipped today. Its comment warns that references must not be gathered in a hash-based set first, because they would collapse through equals.

The other three are findByName, findByInventoryAndSequence and getColumnNameToDataColumnMap. Both finders return the first match in list order, or null when nothing matches. findByName treats a null name as matching a column whose name is null, so it agrees with getColumnNames, which passes nulls through. findByInventoryAndSequence takes int parameters like the short constructor. It compares through Integer.valueOf(...).equals(...), so a column with a null inventory id or sequence is skipped rather than causing an unboxing failure. The map helper uses a LinkedHashMap, so iteration follows list order. When two columns share a name, the first one wins, which is the same column findByName returns. A null name becomes a null key, which LinkedHashMap allows. This gives callers that build their own name-to-column map, such as the one handed to the BR100 row mapper, a single definition of how duplicates are handled.

Here is one example. The full set holds column A with id 3, inventory 5, sequence 0, name "ITEM", and column B with id 4, inventory 5, sequence 1, name "PRICE". The references are new DataColumn(5, 1) and new DataColumn("ITEM"). Today the full set does not contain either reference, because null does not equal 3 or 4. The two references are equal to each other, and a HashSet of them has size one. getDataColumnSubset cannot use the positional reference at all, because it has no name. With the new helpers, resolveDataColumnSubset over the list of both references returns A then B. The result is in full-set order, not reference order, even though the positional reference came first. findByInventoryAndSequence(fullSet, 5, 1) returns B, and findByName(fullSet, "ITEM") returns A.

Here is a second example with duplicate names. Columns C (id 7, "X") and D (id 8, "X") stand in that order. getColumnNames gives ["X", "X"] as before. getColumnNameToDataColumnMap gives a single entry mapping "X" to C, and findByName(list, "X") also returns C. resolveDataColumnSubset with a name-only reference "X" returns both C and D, matching how getDataColumnSubset with the name "X" already returns both. So subset helpers keep every match, and lookup helpers take the first.

The edge cases are references with no usable fields, a null candidate, columns in the full set with null name, inventory id or sequence, an empty reference list (the subset is then empty), and resolved references. A resolved column passed as a reference matches by id only, so a column with id 3 and the name "ITEM" does not match another column named "ITEM" with a different id. That keeps resolution consistent with equals for every column that has an id.

Nothing existing changes behaviour. getPrimaryKeyDataColumnSubSet, getDataColumnSubset, getColumnNames, equals, hashCode and toString keep their current code. I also add a comment to getId that names the failure on unresolved columns and points to isResolved, so the trap is documented where callers meet it. The header comment gains a sentence saying that the new helpers, not equality, are the way to resolve references. The import list needs LinkedHashMap and Map.

A test should pin down several things. It should check that resolveDataColumnSubset returns full-set order without duplicates, and that both reference forms resolve. It should check that a reference with neither name nor position resolves to nothing. It should confirm that findByInventoryAndSequence skips columns whose sequence is null. The map test should confirm the first column wins on a duplicate name and that a null name is kept as a key. A final test should show that isResolved is false for both short constructors and true for the full one.

@@ -4,13 +4,17 @@
  * only the id, so columns with the same id are equal whatever their names, and columns built by
  * the name-only or inventory-and-sequence constructors, whose id is null, are equal to one
  * another. Static helpers filter a column list by primary-key flag or by name, or project it to
- * its names.
+ * its names. Because equality cannot match such id-less references against real columns, further
+ * helpers resolve them against a full column list by name or by inventory id and sequence, find a
+ * single column, or map names to columns.
  */
 package com.pritetec.configurator.domain;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataColumn implements IdAndName {
 
@@ -52,6 +56,37 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * True once the column carries an id, which only the full constructor sets.
+	 */
+	public boolean isResolved() {
+		return id != null;
+	}
+
+	/**
+	 * Whether this column, possibly a name-only or inventory-and-sequence reference, denotes
+	 * candidate. A resolved column matches on id; otherwise the name is compared when set, and
+	 * inventory id and sequence when both are set. A reference with neither matches nothing.
+	 */
+	public boolean refersTo(DataColumn candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (id != null) {
+			return id.equals(candidate.id);
+		}
+		if (name != null) {
+			return name.equals(candidate.name);
+		}
+		if (inventoryId != null && sequence != null) {
+			return inventoryId.equals(candidate.inventoryId) && sequence.equals(candidate.sequence);
+		}
+		return false;
+	}
+
+	/**
+	 * Fails with a NullPointerException on a column that is not resolved; check isResolved first.
+	 */
 	public int getId() {
 		return id;
 	}
@@ -86,6 +121,33 @@
 	}
 	
 	/**
+	 * Returns the first column in list order whose name equals name, a null name matching a
+	 * column without one, or null when there is none.
+	 */
+	public static DataColumn findByName(List<DataColumn> dataColumnsFullSet, String name){
+		for (DataColumn dataColumn : dataColumnsFullSet) {
+			if (name == null ? dataColumn.getName() == null : name.equals(dataColumn.getName())){
+				return dataColumn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first column in list order with the given inventory id and sequence, or null
+	 * when there is none. Columns lacking either value are skipped.
+	 */
+	public static DataColumn findByInventoryAndSequence(List<DataColumn> dataColumnsFullSet, int inventoryId, int sequence){
+		for (DataColumn dataColumn : dataColumnsFullSet) {
+			if (Integer.valueOf(inventoryId).equals(dataColumn.getInventoryId())
+					&& Integer.valueOf(sequence).equals(dataColumn.getSequence())){
+				return dataColumn;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Matches names exactly through columnNamesToReturn.contains and keeps the order of the full
 	 * set, so two columns sharing a listed name both appear.
 	 */
@@ -94,6 +156,24 @@
 		for (DataColumn dataColumn : dataColumnsFullSet) {
 			if (columnNamesToReturn.contains(dataColumn.getName())){
 				toReturn.add(dataColumn);
+			}
+		}
+		return toReturn;
+	}
+	
+	/**
+	 * Keeps the order of the full set and every column that at least one reference refers to,
+	 * each column at most once; references matching nothing are ignored. Do not gather the
+	 * references in a hash-based set first, as id-less references are all equal to one another.
+	 */
+	public static Collection<DataColumn> resolveDataColumnSubset(List<DataColumn> dataColumnsFullSet, Collection<DataColumn> references){
+		Collection<DataColumn> toReturn = new ArrayList<DataColumn>();
+		for (DataColumn dataColumn : dataColumnsFullSet) {
+			for (DataColumn reference : references) {
+				if (reference.refersTo(dataColumn)){
+					toReturn.add(dataColumn);
+					break;
+				}
 			}
 		}
 		return toReturn;
@@ -136,6 +216,20 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Maps each name to its column in list order; when names repeat the first column wins, as
+	 * with findByName, and a null name is kept as a null key.
+	 */
+	public static Map<String, DataColumn> getColumnNameToDataColumnMap(List<DataColumn> dataColumns){
+		Map<String, DataColumn> toReturn = new LinkedHashMap<String, DataColumn>();
+		for (DataColumn dataColumn : dataColumns) {
+			if (!toReturn.containsKey(dataColumn.getName())){
+				toReturn.put(dataColumn.getName(), dataColumn);
+			}
+		}
+		return toReturn;
+	}
+	
 	@Override
 	public String toString() {
 		return "DataColumn [id=" + id + ", inventoryId=" + inventoryId
